A room bundle that sets key_single_room to false never opens anything, although it carries room data and a key_room_pos value. Callers that hold several rooms should be able to pass them as a JSON array in that bundle and land on the chosen room in the list. An out-of-range position should open the nearest room, and an empty array should open nothing. Single-room calls must behave as before.

startRoomActivity reads three values from the bundle under k_room_bundle: the key_single_room flag, the JSON in key_room_data and the position in key_room_pos. The position goes into curRoomPostion and is never used. Both branches of the parsing when treat the JSON as one RoomInfoEntity, and the final when navigates only if isSingle is true. The bundle therefore already has a way to say "not single" and to carry a position, but no outcome is attached to either.

The need is to give the non-single case a meaning without disturbing what works. The natural payload is a JSON array of rooms, because a position only makes sense against a list. I branch before the single-room parse: if the flag is false and the trimmed JSON starts with an opening square bracket, the text goes to a small helper that builds an ArrayList of RoomInfoEntity and calls RoomNavigator.startRoomList. I could send every non-single bundle down that path, but getBoolean returns false for a missing key, so a caller that forgets the flag and sends one room object would start failing in the list parse. Checking the shape of the JSON leaves that caller with today's result, which is that nothing opens.

Take key_single_room false, key_room_data holding an array of three rooms and key_room_pos 1. Today the array is handed to a parse that expects a single RoomInfoEntity. Whether that parse throws or yields null, which then fails at curRoomInfo!!, no room opens. With the new branch, startRoomList receives the three rooms and position 1, so the second room is the selected one. If key_room_pos is 7 for the same array, the helper passes 2, the last index, and a position of -1 becomes 0. A missing position reads as 0 and selects the first room.

An empty array needs its own exit, because there is no valid index to clamp to; the helper returns without navigating. A missing key_room_data string does not match the array check, so it still goes through the single parse and the curRoomInfo!! check. Malformed text that begins with a bracket is left to fail in the parser, in keeping with how this method lets bad JSON surface. Since the array case leaves early, one JsonUtils.fromJson call can replace the two identical ones. The method comment and the comment above the final when both describe the old behaviour, so they have to change too.

A test should pin down the list and index passed for positions 1, 7 and -1 with three rooms, and no navigation for an empty array or for a non-single bundle holding one object. It should also confirm that a single-room bundle and a direct k_room call still reach RoomNavigator.startRoom. The component is registered through its no-argument constructor, which this leaves alone.

@@ -388,7 +388,8 @@
     /**
      * Accepts two input shapes. One is a bundle under "k_room_bundle" holding the single-room flag
      * and the room JSON. The other is the room JSON directly under "k_room", which always counts
-     * as single. Both parse branches are identical.
+     * as single. A bundle marked as not single may hold a JSON array of rooms instead; it opens
+     * the room list at "key_room_pos".
      */
     private fun startRoomActivity(cc: CC, withBundleData: Boolean) {
         var isSingle: Boolean = true
@@ -397,23 +398,37 @@
             var bundle = cc.getParamItem<Bundle>("k_room_bundle")
             isSingle = bundle.getBoolean("key_single_room")
             var curRoomJson: String? = bundle.getString("key_room_data")
-            var curRoomPostion: Int = bundle.getInt("key_room_pos")
-            curRoomInfo = when (isSingle) {
-                true -> JsonUtils.fromJson(curRoomJson, RoomInfoEntity::class.java)
-                else -> JsonUtils.fromJson(curRoomJson, RoomInfoEntity::class.java)
+            // The flag also reads as false when it is missing, so the JSON itself must be an array
+            // before it is treated as a list.
+            if (!isSingle && curRoomJson?.trimStart()?.startsWith("[") == true) {
+                openBundledRoomList(cc, curRoomJson, bundle.getInt("key_room_pos"))
+                return
             }
+            curRoomInfo = JsonUtils.fromJson(curRoomJson, RoomInfoEntity::class.java)
         } else {
             curRoomInfo = JsonUtils.fromJson(cc.getParamItem<String>("k_room"), RoomInfoEntity::class.java)
         }
         // Fails with a null-pointer exception if the JSON did not parse into a room, before any
         // navigation happens.
         curRoomInfo!!
-        // Only single-room calls navigate; a bundle marked as not single ends here with nothing
-        // opened.
+        // Only single-room calls navigate here; a bundle marked as not single that holds one room
+        // instead of an array ends with nothing opened.
         when (isSingle) {
             true -> RoomNavigator.startRoom(cc.context, curRoomInfo)
             else -> {}
         }
+    }
+
+    /**
+     * Opens the rooms of a bundle's JSON array as a list. A position outside the list is moved to
+     * the nearest room, and an empty array opens nothing.
+     */
+    private fun openBundledRoomList(cc: CC, roomListJson: String?, position: Int) {
+        val roomList: ArrayList<RoomInfoEntity>? = GsonUtils.fromJson(roomListJson, object : TypeToken<ArrayList<RoomInfoEntity>>() {}.type)
+        if (roomList.isNullOrEmpty()) {
+            return
+        }
+        RoomNavigator.startRoomList(cc.context, roomList, position.coerceIn(0, roomList.size - 1))
     }
 
     private fun startRoomListActivity(cc: CC) {
